The DTH operator list is rebuilt from the operator JSON stored in the session, and one bad entry spoils the whole screen. If a single record lacks "custinfo" or "plan", or is not an object at all, parsing stops and the spinner keeps its old contents (or none). Null or blank names show up as odd rows. Padded codes end up in the plan URL, and repeated names appear twice. Any well-formed operator should still be listed and selectable. Malformed entries should be left out, and stray whitespace or duplicates should not reach the spinner.

Both populate methods walk the stored operator JSON with strict getters. Each record is read through getJSONObject and then getString for "operator", "code", "custinfo" and "plan". Any record missing one of those keys, or any array element that is not an object, throws a JSONException. The existing comment says so outright. That exception is caught at the method level, so the rebuild is abandoned before DataStore.operatorList is assigned and before the new adapter reaches operatorSpinner. The user gets the spinner as it was, which in a freshly inflated view means no operators at all, and nothing explains why.

Take a stored array of two entries. The first is Airtel with code AD, some custinfo and plan "yes". The second is Dish with code DT and plan "yes", but no custinfo key. Today populateDefaultOperators builds the Airtel PlanInfo and then throws on the second record's custinfo. Neither plans nor the spinner is published, and Airtel is lost along with the faulty Dish entry. The missing field is one the selection path never even reads. I want that input to give the placeholder row followed by Airtel and Dish. Dish should carry empty custinfo, and plans should hold ids "1" and "2".

The strict getters also let through values that are technically present but useless. With the platform's org.json, getString renders a JSON null as the word null, so an operator whose name is null becomes a spinner row reading "null". A code that is null becomes the operator code "null" and goes into the plan URL. Whitespace is kept too. A code of " AD " is matched against selectId exactly, so the filtered view misses it. Once chosen, the padded code reaches the URL, where the spaces are turned into %20 and so are not stripped.

I want one place that turns a JSON entry into a PlanInfo or declines it, used by both populate methods. A record is usable only if it is an object and has a non-blank operator name and a non-blank code after trimming. Those two fields are the ones the selection listener needs. It matches rows to records by operator name and sends the code. Custinfo and plan are not essential for selection. When absent or null they become empty text, so the record still lands in plans and DataStore.operatorList. With an empty plan it is simply never offered in the spinner, which matches what the "longer than one character" rule already does for empty plans.

I considered the obvious alternative of catching JSONException per record around the existing getString calls. That would keep good records, but it would still accept null and blank names and padded codes. It would also duplicate the try block in both loops. A small optText helper built on isNull and optString handles both the absent key and the JSON null case. With it, empty text means "not there" in every case, and trimming happens once.

There is another edge case the parser should reject. The placeholder row's text is defaultOperator, "Select Operator". The selection listener resets selectedOperator and then looks up the chosen row's name among the PlanInfo records. If some record's operator is literally "Select Operator", picking the placeholder would resolve to that record's code. isOperatorChanged would then return true and send a request from the row that is supposed to mean "nothing chosen". The isOperatorChanged comment relies on the placeholder matching nothing. So the parser also declines a record whose trimmed name equals defaultOperator.

Duplicate names are the last gap. The listener matches by display name and lets the last matching record's code win. Two spinner rows with the same name therefore always resolve to the same code, and the second row is pure noise. Both loops keep a HashSet of names already shown and add a row only when the name is new. HashSet is already imported for onResult. This does not change which code a name resolves to, because the lookup still scans all of DataStore.operatorList. In populateOperators rows are inserted at index 0. The first occurrence in JSON order takes the row, and later duplicates are skipped, which again is harmless because they resolve identically.

Ids in populateDefaultOperators keep their meaning. idx still starts at 1 and increments only when a record is kept, so skipped entries do not leave gaps. The doc example of three records with an empty plan on the second still holds: the spinner gets the placeholder plus two operators, and plans gets ids "1", "2" and "3". An empty plan is not malformed, only unlisted. populateOperators still sets no ids.

In populateOperators the comparison with selectId now uses a trimmed copy, because stored codes are trimmed. A selectId of " AD " then matches the stored code AD. selectId is never null here, since onCreateView calls this method only after checking opcodeArg.length() > 0, so I trim it without a null guard. If nothing matches, the existing fallback still puts the placeholder in as the only row.

The plan-length test now reads the trimmed plan text. A plan of a space followed by one character used to count as longer than one character, but now counts as one. A plan of two spaces used to qualify and now does not. That is what the check is for: a plan that is only whitespace is not a plan. A record with plan "yes" behaves exactly as before.

One failure still ends the rebuild early: stored text that does not parse as a JSON array at all. new JSONArray still throws, and the caught exception leaves the spinner as it was. I am keeping that. There is nothing partial to salvage, and the "no stored JSON" branch already keeps the old adapter, so the behaviour stays consistent. The comment above the loop, which currently says a missing key ends the whole rebuild, has to say that only non-array text does now.

Several comments become false and need rewording. The plans field comment says the records are rebuilt "in JSON order" without mentioning that entries are skipped. The populateDefaultOperators doc says plans keeps every record. The populateOperators doc says nothing about trimming or skipping. The new helpers get their own short docs. The listener comments about name matching and last-wins stay true. Nothing outside the two populate paths changes. onResult, the URL building and the fetch logic are untouched. PlanActivity only calls newInstance, which is unchanged.

A test should pin these down. A record without custinfo or plan is kept in DataStore.operatorList with empty text, and a record without plan gets no spinner row. Records whose operator or code is missing, JSON null or blank are skipped entirely, and so are non-object elements. Ids stay contiguous across skipped records. A padded name and code come back trimmed, and the code matches a padded selectId. A record named "Select Operator" never appears in operatorList, so choosing the placeholder sends nothing. Two records with the same name yield one spinner row. Text that is not an array leaves the previous adapter in place.

@@ -67,6 +67,8 @@
     public View rootView;
     /**
      * PlanInfo records rebuilt from the stored JSON by either populate method, in JSON order.
+     * Entries that are not objects, lack an operator name or code, or reuse the placeholder text
+     * as their name are left out.
      */
     public List plans;
 
@@ -185,10 +187,11 @@
     }
 
     /**
-     * Row 0 is the placeholder, followed by each operator whose "plan" text is longer than one
-     * character, while plans keeps every record. With three records and an empty plan on the
-     * second, the spinner holds the placeholder plus two operators and plans holds ids "1", "2"
-     * and "3".
+     * Row 0 is the placeholder, followed by each operator whose trimmed "plan" text is longer than
+     * one character, while plans keeps every well-formed record. With three records and an empty
+     * plan on the second, the spinner holds the placeholder plus two operators and plans holds ids
+     * "1", "2" and "3". A malformed record is skipped without using up an id, and an operator name
+     * already in the spinner is not shown twice.
      */
     public final void populateDefaultOperators(){
         try{
@@ -198,22 +201,21 @@
                 int idx = 1;
                 spinnerItems = new ArrayList<>();
                 spinnerItems.add(0, new SpinnerItem(defaultOperator, R.drawable.ic_finger_right_direction));
-                // A record missing any of the four keys throws a JSONException, which ends the
-                // whole rebuild before DataStore or the spinner is updated.
+                HashSet<String> shownNames = new HashSet<>();
+                // Only stored text that is not a JSON array ends the rebuild early; a single bad
+                // record is skipped so the remaining operators still reach DataStore and the spinner.
                 JSONArray itemsArray = new JSONArray(preferences.getDthOperatorsJson());
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject rec = itemsArray.getJSONObject(i);
-
-                    PlanInfo data = new PlanInfo();
+                    JSONObject rec = itemsArray.optJSONObject(i);
+                    PlanInfo data = parseOperatorRecord(rec);
+                    if (data == null) {
+                        continue;
+                    }
                     data.setId(idx + "");
-                    data.setOperator(rec.getString("operator"));
-                    data.setCode(rec.getString("code"));
-                    data.setCustInfo(rec.getString("custinfo"));
-                    data.setPlan(rec.getString("plan"));
                     plans.add(data);
 
-                    if (rec.getString("plan").length() > 1) {
-                        spinnerItems.add(new SpinnerItem(rec.getString("operator"), R.drawable.ic_tower));
+                    if (optText(rec, "plan").length() > 1 && shownNames.add(data.getOperator())) {
+                        spinnerItems.add(new SpinnerItem(data.getOperator(), R.drawable.ic_tower));
                     }
                     idx++;
                 }
@@ -232,28 +234,29 @@
     /**
      * Limits the spinner to operators whose code equals selectId and whose plan text is longer
      * than one character. Each match is inserted at index 0, so the last match in JSON order comes
-     * first. PlanInfo ids are not set here.
+     * first. PlanInfo ids are not set here. Codes are compared after trimming both sides, malformed
+     * records are skipped as in populateDefaultOperators, and a name already in the spinner is not
+     * added again.
      */
     public final void populateOperators(String selectId){
         try {
             if (getActivity() != null && preferences.getDthOperatorsJson() != null && preferences.getDthOperatorsJson().length() > 0) {
                 plans = new ArrayList();
                 spinnerItems = new ArrayList();
+                HashSet<String> shownNames = new HashSet<>();
+                String wantedCode = selectId.trim();
                 JSONArray itemsArray = new JSONArray(preferences.getDthOperatorsJson());
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject rec = itemsArray.getJSONObject(i);
-
-                    PlanInfo data = new PlanInfo();
-                    data.setOperator(rec.getString("operator"));
-                    data.setCode(rec.getString("code"));
-                    data.setCustInfo(rec.getString("custinfo"));
-                    data.setPlan(rec.getString("plan"));
+                    JSONObject rec = itemsArray.optJSONObject(i);
+                    PlanInfo data = parseOperatorRecord(rec);
+                    if (data == null) {
+                        continue;
+                    }
                     plans.add(data);
 
-                    if (rec.getString("plan").length() > 1) {
-                        if (rec.getString("code").equals(selectId)) {
-                            spinnerItems.add(0, new SpinnerItem(rec.getString("operator"), R.drawable.ic_tower));
-                        }
+                    if (optText(rec, "plan").length() > 1 && data.getCode().equals(wantedCode)
+                            && shownNames.add(data.getOperator())) {
+                        spinnerItems.add(0, new SpinnerItem(data.getOperator(), R.drawable.ic_tower));
                     }
                 }
 
@@ -273,6 +276,41 @@
             e.printStackTrace();
             AppLogger.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Builds a PlanInfo from one operator entry, or returns null when the entry is not a JSON
+     * object, its operator name or code is missing, null or blank, or its name equals the
+     * placeholder text, which would otherwise make the placeholder row select it. Every field is
+     * trimmed, and a missing custinfo or plan becomes empty text, so such an operator is kept but
+     * never offered in the spinner.
+     */
+    private PlanInfo parseOperatorRecord(JSONObject rec) {
+        if (rec == null) {
+            return null;
+        }
+        String operator = optText(rec, "operator");
+        String code = optText(rec, "code");
+        if (operator.length() == 0 || code.length() == 0 || operator.equals(defaultOperator)) {
+            return null;
+        }
+        PlanInfo data = new PlanInfo();
+        data.setOperator(operator);
+        data.setCode(code);
+        data.setCustInfo(optText(rec, "custinfo"));
+        data.setPlan(optText(rec, "plan"));
+        return data;
+    }
+
+    /**
+     * Reads a field as trimmed text; an absent key or a JSON null gives empty text rather than the
+     * word null.
+     */
+    private static String optText(JSONObject rec, String key) {
+        if (rec.isNull(key)) {
+            return "";
+        }
+        return rec.optString(key, "").trim();
     }
 
     /**
